The map point sheet always shows the navigation button, even when the organization has no usable coordinates. Tapping it then opens the navigation dialog with an empty or meaningless location. The sheet should offer navigation only when the organization has a real position. Organizations without coordinates should still show their name, cover and other details.

Today `initView` wires `btn_navigation` to the click listener unconditionally. The `btn_navigation` case in `onClick` then builds an `Address` from `mOrganization.getLatitude()` and `mOrganization.getLongitude()`. Those getters return strings, and they are turned into numbers with `StringUtils.parseDouble`. If an organization comes back without coordinates, the strings are empty or null, and `parseDouble` most likely falls back to 0. The navigation dialog is then handed the point 0,0, which is open sea, and the user gets a route to nowhere. Nothing in the sheet tells them the location is unknown.

The simplest honest behaviour is to decide, once the view is built, whether the organization has a usable position. If it does not, the navigation button is hidden. I prefer this over checking only at tap time inside `onClick`. By then the sheet has already been dismissed and the user has no feedback. Hiding the button keeps the sheet's layout meaningful. The rest of the sheet, including the profile tap that opens the detail screen, keeps working as before.

I put the decision in a small private method on the dialog, because it reads the same two fields that `onClick` already reads. The method returns false in these cases:
- either coordinate string is empty (`TextUtils.isEmpty` covers null and "", as the ranking badge check already relies on);
- both parsed values are 0;
- the latitude lies outside ±90 or the longitude outside ±180.

A single 0 is allowed, because points on the equator or the prime meridian are real. In `initView` I keep a reference to the button view instead of calling `findViewById` twice. I still register the listener and then set its visibility from that method. The click handler itself needs no change, because a hidden button cannot be tapped.

Two examples. First, latitude "31.23" and longitude "121.47". Today the button shows and navigation receives those values. Afterwards it is exactly the same, because both parse to non-zero values inside the valid ranges. Second, latitude "" and longitude "". Today the button shows and tapping it probably opens the navigation dialog at 0,0. Afterwards `TextUtils.isEmpty` returns true, the method returns false, and the button is `View.GONE`. A third case is "0" and "0": it is treated as missing, since that origin is the typical placeholder.

The one caller constructs the dialog with an activity and an item and calls `show()`. That stays as it is, since the constructor and public methods are untouched. A test should pin down four things: visibility for a normal coordinate pair, for empty strings, and for the 0,0 pair, plus the range check with something like latitude "120". I still need to confirm that `StringUtils.parseDouble` returns a primitive double and not a boxed value. Either works with the comparisons as written, but a null result would not.

@@ -62,7 +62,11 @@
         lp.gravity = Gravity.BOTTOM;
 
         //UI
-        findViewById(R.id.btn_navigation).setOnClickListener(this);
+        View btnNavigation = findViewById(R.id.btn_navigation);
+        btnNavigation.setOnClickListener(this);
+        // Without usable coordinates the navigation dialog could only point at 0,0, so the
+        // button is offered only when the organization carries a real location.
+        btnNavigation.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
         findViewById(R.id.rl_profile).setOnClickListener(this);
 
         TextView tvOrgName = (TextView) findViewById(R.id.tv_org_name);
@@ -129,4 +133,20 @@
             default:
         }
     }
+
+    /**
+     * Whether the organization carries coordinates that can be handed to a map app. Missing
+     * strings, the 0,0 origin and out-of-range values are treated as no location.
+     */
+    private boolean hasLocation() {
+        if (TextUtils.isEmpty(mOrganization.getLatitude()) || TextUtils.isEmpty(mOrganization.getLongitude())) {
+            return false;
+        }
+        double latitude = StringUtils.parseDouble(mOrganization.getLatitude());
+        double longitude = StringUtils.parseDouble(mOrganization.getLongitude());
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
